The crop screen test only covers a user who taps a ratio before completing. Nothing checks that a ratio chosen in advance by the caller is applied when the user completes without touching the ratio row. Cover that case, so a break in the starting choice does not go unnoticed.

As its header says, the present test offers 1:1 and 16:9, picks the second ratio and checks that the saved image is about 16:9. The pick always comes before completion, so the final ratio check speaks only for the tap. If the screen ignored the starting option and waited for a tap to apply any ratio, that check would still be satisfied, yet a user who goes straight to completion would get the wrong shape.

I want a second case that starts with 16:9 already chosen and completes at once. I preselect index 1 rather than 0 because 0 is also what a forgotten or defaulted index would give, so a square result would prove little. Keeping the same two options means the only thing that can produce 16:9 here is the starting index. A flag on the existing test that skips the tap would be shorter, but it would blur two user paths into one; a separate method with its own setup fails under its own name, at the cost of some repeated lines.

The source stays 400×300, which is 4:3 and matches neither option. If the starting index works, a full-width crop of 400×225 gives about 1.778 and passes. If the screen falls back to the first option, a 300×300 result gives 1, and an uncropped 400×300 gives about 1.333; both fall well outside the 0.02 tolerance. The present case never exercises any of these outcomes without a tap, so it cannot tell them apart.

The window still needs a measured size before completion, since the crop views probably derive their frame from it, so the new case lays out the same 1080×1920 area. It uses its own file names to keep its result from being confused with the other image. The header describes a single scenario, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Writes a 400×300 PNG and builds a crop intent offering 1:1 and 16:9. It starts the crop
  * activity, lays out its window and picks the second ratio. After completing, it checks the result
- * code, the output URI and that the saved image is about 16:9.
+ * code, the output URI and that the saved image is about 16:9. A second case preselects 16:9 and
+ * completes without a pick.
  */
 package com.pelnelix.ventures.matisse.ui.crop;
 
@@ -72,4 +73,30 @@
         // 400×225 gives exactly 1.778.
         assertEquals(16 / 9f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
     }
+
+    @Test
+    public void preselectedRatioIsCroppedWithoutAPick() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TMSharedPUtil.saveTMThemeColor(host, "#D8322B");
+        File source = new File(host.getCacheDir(), "preselected.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File output = new File(host.getCacheDir(), "preselected_crop.png");
+        UCrop.Options options = new UCrop.Options();
+        // Starts on 16:9, the second option, so a fallback to the first one would save a square.
+        options.setAspectRatioOptions(1, new AspectRatio("1:1", 1, 1), new AspectRatio("16:9", 16, 9));
+        TMUCrop crop = TMUCrop.of(Uri.fromFile(source), Uri.fromFile(output));
+        crop.withOptions(options);
+        Intent intent = crop.getIntent(RuntimeEnvironment.getApplication());
+
+        TMCropActivity activity = Robolectric.buildActivity(TMCropActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        activity.findViewById(R.id.stv_complete).performClick();
+
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(16 / 9f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+    }
 }
